The forecast screen shows every temperature range in Celsius only, today's and the next four days' alike, so someone who thinks in Fahrenheit has to convert ten numbers by hand. Let the user tap any of the temperatures to switch all five ranges between Celsius and Fahrenheit, with Fahrenheit rounded to whole degrees. The choice should still hold the next time the screen is opened. Until someone taps, the screen must read exactly as it does today, in Celsius. A range whose values cannot be read as numbers should stay as it is now.

The forecast block runs only when the list holds exactly five entries, and it writes five temperature texts. Each one joins getLowT(), a Celsius sign, a hyphen, getHightT() and another Celsius sign. The same expression is spelled out for today and again for next1wendu to next4wendu, with only the index and the view differing. The unit is therefore a literal repeated ten times, and a user has no way to influence it.

What I want is a unit choice made on the screen itself. InfoActivity opens this screen with a plain Intent naming the class, and StartTest starts the activity from such an intent, so neither passes an option now. Requiring an extra in the intent would push the work onto the caller and would still give the user nothing to touch. Tapping a temperature keeps the whole feature within this activity, and both callers go on working as they are.

All five ranges have to change together. A screen with today in Fahrenheit and tomorrow in Celsius would be worse than having no switch, because the numbers would look comparable when they are not. So the activity needs to know every temperature view after onCreate has finished, whereas at present the views are only local variables there. I keep a small list of rows, each holding a TextView and the low and high values it was filled from.

I could instead go back to CommonParam.weatherlist on each tap and format again from there. The class comment warns that a later change to that list is not shown until the screen is created again. If a tap read the list afresh, the temperatures could come from a newer forecast while the dates, weekdays and icons beside them still came from the old one. Keeping the low and high text in the row avoids that mix: a tap changes the unit and nothing else. The class comment says that all filling happens once in onCreate, which stops being quite true, so I reword it to say that the forecast is read once and that only the temperatures are redrawn.

The return type of getLowT() and getHightT() does not show in these lines; they are only ever concatenated into a string. They are probably strings or integers, and I do not want to depend on which. Joining each to an empty string inside the helper gives the same characters the present concatenation gives, whatever the type, and the conversion then parses that text.

Conversion is the usual formula: multiply by nine, divide by five, add thirty-two. I parse as a double so that a value such as 3.5 also works, and round to a whole number because a forecast range does not deserve decimals. Rounding happens only on the way to the screen. The row keeps its original Celsius text, so switching back and forth any number of times cannot drift, and returning to Celsius gives back the very characters that were there before.

Take today's entry with a low of 3 and a high of 12, the example the present comment uses. The present lines show 3℃-12℃, and the new lines show the same until someone taps. After one tap, 3 becomes 37.4 and rounds to 37, while 12 becomes 53.6 and rounds to 54, so the view reads 37℉-54℉. A second tap restores 3℃-12℃.

A winter entry is worth checking too, because the hyphen doubles as a minus sign. With a low of -5 and a high of 3, the present line gives -5℃-3℃. In Fahrenheit that is 23℉-37℉, since -5 converts to exactly 23 and 3 rounds to 37. I keep the hyphen and the order of low then high in both units, so the shape of the text does not change with the switch.

Some entries may hold text that is not a number, for instance an empty string or a null value that concatenates to the word null. Today such an entry is simply displayed with its Celsius sign, and nothing fails. Parsing it must not turn a tap into a crash, so the formatting method catches NumberFormatException and falls back to the Celsius text. The fallback covers the whole range, not one end of it, because a range with a Fahrenheit low and a Celsius high would mislead. The sign always tells the user which unit a row is in.

The choice has to outlive the screen, because the activity is built anew each time InfoActivity starts it. Saved instance state would survive a rotation but not a fresh opening, so it falls short of what is wanted. The activity's own private preferences cover both cases with one boolean. The default is false, meaning Celsius, so anyone who has never tapped sees no difference. I read the value just before today's range is filled, so the first text drawn is already in the right unit and nothing is shown twice.

On a tap I flip the flag, store it and redraw each row. I use commit, whose write is a single boolean on a rare user action, so the cost on the main thread is small and the value is written before the user can leave and reopen the screen. The boolean result is ignored: if storing fails, the switch still works for the open screen and only the memory of it is lost, which does not justify an error message.

When the list is missing or does not have five entries, the block is skipped as before. No row is registered and no listener is attached, so tapping a layout default does nothing and the preferences are not touched. That seems right to me, since there is no forecast to convert in that case.

The one weak point is that nothing on the screen says the temperatures can be tapped. A labelled button would be clearer, but it needs a layout change and a place in a screen that is already full of rows, and I would sooner keep this step small. Setting a click listener makes each of those TextViews clickable, which should do no harm unless the layout handles taps on the surrounding row; that still has to be checked on a device.

A test should put five entries in the shared list, create the activity and pin the Celsius texts first, so the default is guarded. It should then click one of the later rows, not today's, and check that all five texts changed, including a negative low. Creating the activity a second time should show Fahrenheit straight away, and a further click should bring back the exact original strings. One entry with a non-numeric low should keep its Celsius text throughout while its neighbours switch.

@@ -3,7 +3,8 @@
  * weekday from the device clock. It then reads the shared forecast list in
  * CommonParam.weatherlist: entry 0 gives today's condition, wind, temperature range, icon and
  * publish time, and entries 1 to 4 fill the next1 to next4 rows in that order. Analytics are told
- * of each pause and resume, and the back handler leaves the screen.
+ * of each pause and resume, and the back handler leaves the screen. A tap on any temperature
+ * switches all of them between Celsius and Fahrenheit, and the choice is kept for the next visit.
  */
 package com.sellalio.view;
 
@@ -20,14 +21,35 @@
 import com.sellalio.image.ImageUtil;
 import com.sellalio.util.DataFormatUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The IBaseActivity hooks are empty and all filling happens once in onCreate, so a later change to
- * CommonParam.weatherlist is not shown until the screen is created again.
+ * The IBaseActivity hooks are empty and the forecast is read once in onCreate, so a later change to
+ * CommonParam.weatherlist is not shown until the screen is created again. Switching the unit
+ * redraws only the temperatures, from the values kept when they were first filled.
  */
 public class WeatherAllActivity extends Activity implements IBaseActivity {
+
+	/** Key in this activity's private preferences for the unit the user chose last. */
+	private static final String KEY_FAHRENHEIT = "fahrenheit";
+
+	/** A temperature view together with the Celsius values it was filled from. */
+	private static class TemperatureRow {
+		final TextView view;
+		final String low;
+		final String high;
+
+		TemperatureRow(TextView view, String low, String high) {
+			this.view = view;
+			this.low = low;
+			this.high = high;
+		}
+	}
+
+	private final List<TemperatureRow> temperatureRows = new ArrayList<TemperatureRow>();
+	private boolean fahrenheit = false;
 
 	@Override
 	public void init() {
@@ -56,6 +78,52 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Fills one temperature view from a forecast entry and lets a tap on it switch the unit of
+	 * every temperature on the screen.
+	 */
+	private void bindTemperature(TextView view, WeatherDto weather) {
+		TemperatureRow row = new TemperatureRow(view, ""+weather.getLowT(), ""+weather.getHightT());
+		temperatureRows.add(row);
+		view.setText(formatRange(row));
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View target) {
+				switchUnit();
+			}
+		});
+	}
+
+	/** Changes to the other unit, remembers it and redraws all temperatures. */
+	private void switchUnit() {
+		fahrenheit = !fahrenheit;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).commit();
+		for (TemperatureRow row : temperatureRows) {
+			row.view.setText(formatRange(row));
+		}
+	}
+
+	/**
+	 * Gives the range as low then high, each followed by the sign of its unit. A range that is not
+	 * numeric cannot be converted and stays in Celsius as a whole.
+	 */
+	private String formatRange(TemperatureRow row) {
+		if (fahrenheit) {
+			try {
+				return toFahrenheit(row.low)+"℉"+"-"+toFahrenheit(row.high)+"℉";
+			} catch (NumberFormatException e) {
+				// Not a number, so the Celsius text below is used.
+			}
+		}
+		return row.low+"℃"+"-"+row.high+"℃";
+	}
+
+	/** Converts a Celsius value to Fahrenheit, rounded to whole degrees. */
+	private static long toFahrenheit(String celsius) {
+		return Math.round(Double.parseDouble(celsius)*9/5+32);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +178,10 @@
 		if (list != null && list.size()==5) {
 			todayweather.setText(list.get(0).getCondition());
 			todaywind.setText(list.get(0).getWind());
-			// The range is low then high, each followed by a Celsius sign, so a low of 3 and a
-			// high of 12 show as 3℃-12℃.
-			todayweathertemp.setText(list.get(0).getLowT()+"℃"+"-"+list.get(0).getHightT()+"℃");
+			// The unit must be known before the first range is filled. A low of 3 and a high of 12
+			// show as 3℃-12℃, or as 37℉-54℉ once the user has switched.
+			fahrenheit = getPreferences(MODE_PRIVATE).getBoolean(KEY_FAHRENHEIT, false);
+			bindTemperature(todayweathertemp, list.get(0));
 			// The entry's icon value is turned into a drawable by ImageUtil.getIconFromAsset with
 			// this activity as context.
 			todayweatherpic.setImageDrawable(ImageUtil.getIconFromAsset(this,
@@ -122,25 +191,25 @@
 			next1riqi.setText(list.get(1).getDateTime());
 			next1weatherpic.setImageDrawable(ImageUtil.getIconFromAsset(this,
 					list.get(1).getIcon()));
-			next1wendu.setText(list.get(1).getLowT()+"℃"+"-"+list.get(1).getHightT()+"℃");
+			bindTemperature(next1wendu, list.get(1));
 			
 			next2.setText(list.get(2).getDayofweek());
 			next2riqi.setText(list.get(2).getDateTime());
 			next2weatherpic.setImageDrawable(ImageUtil.getIconFromAsset(this,
 					list.get(2).getIcon()));
-			next2wendu.setText(list.get(2).getLowT()+"℃"+"-"+list.get(2).getHightT()+"℃");
+			bindTemperature(next2wendu, list.get(2));
 			
 			next3.setText(list.get(3).getDayofweek());
 			next3riqi.setText(list.get(3).getDateTime());
 			next3weatherpic.setImageDrawable(ImageUtil.getIconFromAsset(this,
 					list.get(3).getIcon()));
-			next3wendu.setText(list.get(3).getLowT()+"℃"+"-"+list.get(3).getHightT()+"℃");
+			bindTemperature(next3wendu, list.get(3));
 			
 			next4.setText(list.get(4).getDayofweek());
 			next4riqi.setText(list.get(4).getDateTime());
 			next4weatherpic.setImageDrawable(ImageUtil.getIconFromAsset(this,
 					list.get(4).getIcon()));
-			next4wendu.setText(list.get(4).getLowT()+"℃"+"-"+list.get(4).getHightT()+"℃");
+			bindTemperature(next4wendu, list.get(4));
 			
 			// The publish time is read from entry 0 only and wrapped in fixed text.
 			tianqisendTime.setText("临沂天气预报"+list.get(0).getTime()+"发布");
